The ranking setters accept negative post counts, ranks and period numbers without complaint, so a bad value is stored quietly and only shows up later as a nonsensical entry in the ranking list. Negative values should be rejected right away with a message that names the field and the value.

Both classes only store what their setters receive. setPostNumber, setRanking, setCurrentPeriod and setTotalPeriod assign the int straight to the field. A negative count, rank or period is never meaningful for a ranking period, yet setPostNumber(-3) stores -3 and getPostNumber later returns -3. The adapter probably displays that value as is, and nothing points back to the code that set it. The failure happens far from its cause, with no message at all.

I want each of these setters to throw IllegalArgumentException when it gets a negative value. The message should name the field and include the rejected value, for example "postNumber must not be negative: -3". Zero has to stay legal everywhere. The class comments describe 0 as the unset value for the period numbers and for the int fields of a fresh RankingInfo, and a real post count can be 0. I am not adding the cross-check that currentPeriod lies between 1 and totalPeriod. Inside setters it would depend on which of the two is called first, so a valid pair could be rejected midway through being set. The field comment about that stays true as written. I also leave the String setters alone, because they have no range to check.

Each guarded setter gets a short Javadoc with an @throws line, so callers can see the new contract. The responses are probably filled by a JSON library writing the fields directly, so parsed server data is probably unaffected, but that still has to be checked. Callers that build entries by hand and pass non-negative values behave exactly as before.

Examples: setRanking(0) stores 0 today and after the change. setTotalPeriod(-1) stores -1 today. After the change it throws with "totalPeriod must not be negative: -1", and the field keeps its previous value. A test should confirm that 0 and positive values still round-trip through the getters, and that -1 on each of the four setters throws with the matching field name in the message.

@@ -63,11 +63,23 @@
             this.edmUserName = edmUserName;
         }
 
+        /**
+         * @throws IllegalArgumentException if postNumber is negative
+         */
         public void setPostNumber(int postNumber) {
+            if (postNumber < 0) {
+                throw new IllegalArgumentException("postNumber must not be negative: " + postNumber);
+            }
             this.postNumber = postNumber;
         }
 
+        /**
+         * @throws IllegalArgumentException if ranking is negative
+         */
         public void setRanking(int ranking) {
+            if (ranking < 0) {
+                throw new IllegalArgumentException("ranking must not be negative: " + ranking);
+            }
             this.ranking = ranking;
         }
 
@@ -104,11 +116,23 @@
         this.activeTimeList = activeTimeList;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPeriod is negative
+     */
     public void setCurrentPeriod(int currentPeriod) {
+        if (currentPeriod < 0) {
+            throw new IllegalArgumentException("currentPeriod must not be negative: " + currentPeriod);
+        }
         this.currentPeriod = currentPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPeriod is negative
+     */
     public void setTotalPeriod(int totalPeriod) {
+        if (totalPeriod < 0) {
+            throw new IllegalArgumentException("totalPeriod must not be negative: " + totalPeriod);
+        }
         this.totalPeriod = totalPeriod;
     }
 
